Session extension data can be read but not changed. After a session is decoded, its extension values are available only as the parsed integer-keyed map, and nothing on the session lets a caller add, replace or remove one entry. If code changes the map directly, the raw extension JSON still holds the old text, so the two views disagree. We need a supported way to read a single extension value and to change extension entries, with the JSON kept in step with the map after every change.

Today the extension data flows only one way. When tag 14 is present, readFrom stores the string in extensionJson and calls parseExtensionMap. That method builds a fresh HashMap by turning each JSON key into an Integer and each value into a String. Nothing on SessionDetail turns the map back into JSON. The only public method besides the constructors and readFrom is setAccount. So anything that wants to adjust one extension value has two choices. It can rebuild the JSON text itself and push it through another decode, or it can reach into the fields, which probably live in SessionBase. In the second case extensionJson goes stale.

The missing piece is the reverse of parseExtensionMap. I want one private routine that writes the map back into extensionJson, and a small set of public operations that change the map and then call it. That keeps one rule in one place: the map is the source of truth after an edit, and the JSON is derived from it. I will call the routine writeExtensionJson. It creates a new JSONObject, puts String.valueOf(key) and the value for every entry, and assigns toString() to extensionJson. A null map produces "{}", which still parses back to an empty map.

Patching the JSON text in place would be the other obvious route: parse extensionJson, change one key, serialise again. I do not take it for two reasons. It repeats the parsing that parseExtensionMap already does. And after a partial parse the map and the text can already differ. Writing from the map avoids both problems, and it uses the same JSONObject class the file already imports.

The public side gets four operations. getExtension(int) returns the value or null when there is no map or no such key. putExtension(int, String) creates the map if it is null, stores the value and rewrites the JSON. A null value turns into removeExtension, because parseExtensionMap already treats null values as absent and the edit path should not store something a re-parse would drop. removeExtension(int) rewrites the JSON only when something was actually removed. setExtensions(Map<Integer, String>) replaces everything at once with a fresh HashMap and skips null keys and null values. Copying, rather than keeping the caller's map, matches how parseExtensionMap installs a fresh map whenever there is JSON to parse. A later change by the caller then cannot silently desynchronise the JSON. Passing null clears the entries and leaves extensionJson as "{}".

Here is an example. With tag 14 carrying {"1":"a","7":"b"}, the current code leaves extensionMap as {1="a", 7="b"}, and that is where it stops. After the change, putExtension(7, "c") leaves the map as {1="a", 7="c"}. extensionJson becomes a JSON object with "1" mapped to "a" and "7" mapped to "c". Key order in that text follows JSONObject and is not guaranteed. A later removeExtension(1) shrinks both to the single entry 7.

The JSON error path needs a closer look. parseExtensionMap keeps the entries put before a JSONException, while extensionJson still holds the broken text. With editing available, the first put, or the first remove that actually takes out an entry, on such a session rewrites extensionJson from those surviving entries, so the broken text is replaced by valid JSON holding only what was parsed. I think that is the right result, but the comment in the catch-side explanation says only that the entries remain. I will extend it so it no longer implies the broken text is kept for good.

The serialiser catches JSONException from put as well. With the classic org.json API, put declares it. In that case it prints the trace, the same way parseExtensionMap does, and returns without touching extensionJson. The old text then stays rather than being replaced by a half-built object. In practice this should not fire, because the keys are numeric strings and the values are non-null strings.

What the new code relies on from elsewhere is limited. extensionMap is probably declared as a Map<Integer, String> or HashMap<Integer, String> in SessionBase, since parseExtensionMap assigns new HashMap<>() and puts Integer keys with String values. Iterating entrySet with Map.Entry<Integer, String> and calling get and remove with an autoboxed int both work under either declaration. I still have to check that SessionBase has no method with the same name and a conflicting signature. The iteration and the setExtensions parameter need java.util.Map, so that import is added next to HashMap and Iterator.

Existing behaviour does not move. readFrom sets the same fields under the same tags. parseExtensionMap parses exactly as before, and the copying constructor still copies only the six base fields. The header comment gains a sentence about edits keeping the JSON in step, and the comment above parseExtensionMap is widened to say the map is written back. ItemListHandler builds a SessionDetail per element and iterates them, and both uses keep compiling and behaving the same. A non-numeric key still makes Integer.valueOf throw NumberFormatException out of readFrom, since only JSONException is caught. That is a separate decoding matter I leave alone here.

Tests should pin down several cases. Decoding {"1":"a","7":"b"} and then putExtension(7, "c") must give a map of {1="a", 7="c"}, and re-parsing the resulting extensionJson must yield the same map. Removing a key that does not exist must leave extensionJson byte for byte unchanged. putExtension on a session whose map was never set must create it. A null value must remove the key. setExtensions(null) must produce "{}". And setExtensions must not keep a reference to the caller's map: changing that map afterwards must leave the session alone.

This is one cohesive feature: write access to extension entries. It touches six places: the header comment, the import, the comment above the parser, the comment about partial parses, the private serialiser, and the public accessors placed after setAccount.

@@ -1,7 +1,9 @@
 /*
  * Session detail model decoded from a tagged element or copied from a base session. readFrom sets
  * only the fields whose tags are present and leaves the rest untouched. When tag 14 carries
- * extension JSON, readFrom parses that text into an integer-keyed map right away.
+ * extension JSON, readFrom parses that text into an integer-keyed map right away. Extension
+ * entries can then be read and changed one by one; every change rewrites the JSON from the map,
+ * so both always describe the same entries.
  */
 package app.session;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,14 +34,16 @@
         readFrom(elementData);
     }
 
-    // The extension JSON maps numeric keys to string values
+    // The extension JSON maps numeric keys to string values; writeExtensionJson turns the map back
+    // into that JSON after an edit.
     private void parseExtensionMap() {
         if (this.extensionJson == null) {
             // Without JSON, any earlier map is kept.
             return;
         }
         // A fresh map replaces any earlier one, so keys from a previous JSON do not linger; on a
-        // JSON error, the entries put before the failure remain.
+        // JSON error, the entries put before the failure remain, and the next edit rewrites the
+        // JSON from those entries alone.
         this.extensionMap = new HashMap<>();
         try {
             JSONObject tmpJsonMap = new JSONObject(this.extensionJson);
@@ -58,6 +63,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Rebuilds the extension JSON from the map so both stay in step after a change; a missing or
+    // empty map gives "{}". On a JSON error the earlier JSON text is kept.
+    private void writeExtensionJson() {
+        JSONObject tmpJsonMap = new JSONObject();
+        try {
+            if (this.extensionMap != null) {
+                for (Map.Entry<Integer, String> entry : this.extensionMap.entrySet()) {
+                    tmpJsonMap.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.extensionJson = tmpJsonMap.toString();
     }
 
     public void readFrom(ElementData elementData) {
@@ -97,4 +119,56 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * Returns the extension value stored under the given key, or null when there is none.
+     */
+    public String getExtension(int key) {
+        if (this.extensionMap == null) {
+            return null;
+        }
+        return this.extensionMap.get(key);
+    }
+
+    /**
+     * Stores a value under the given key and rewrites the extension JSON to match. A null value
+     * removes the key, as parsing skips null values too.
+     */
+    public void putExtension(int key, String value) {
+        if (value == null) {
+            removeExtension(key);
+            return;
+        }
+        if (this.extensionMap == null) {
+            this.extensionMap = new HashMap<>();
+        }
+        this.extensionMap.put(key, value);
+        writeExtensionJson();
+    }
+
+    /**
+     * Removes the given key; the extension JSON is rewritten only when an entry was removed.
+     */
+    public void removeExtension(int key) {
+        if (this.extensionMap == null || this.extensionMap.remove(key) == null) {
+            return;
+        }
+        writeExtensionJson();
+    }
+
+    /**
+     * Replaces all extension entries with a copy of the given ones, skipping null keys and
+     * values, and rewrites the extension JSON. Null clears the entries.
+     */
+    public void setExtensions(Map<Integer, String> extensions) {
+        this.extensionMap = new HashMap<>();
+        if (extensions != null) {
+            for (Map.Entry<Integer, String> entry : extensions.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.extensionMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        writeExtensionJson();
+    }
 }
